The photo list only learns about new media when the user goes through the floating camera button. A photo taken with the phone's camera app directly, a screenshot, or a download saved while the gallery sits in the background never appears until the app is restarted. Worse, the next camera launch records the newest id as its starting point, so those items are skipped for good. The gallery should pick up media saved by any app while it was hidden, as soon as the user comes back to it. Nothing should appear twice, and the camera button should keep working as it does now.

Today new media reaches the photo list through a single path. openPhoneCamera stores dao.getMaxId in maxId, and onActivityResult with RC_CAMERA_RESULT asks dao.getMediaCameraTaken for anything newer than that id. It then hands the result to photoFragment.addMediaCameraTaken and sends the "camera.take.media" local broadcast. Nothing else ever asks the DAO for newer media. If the user leaves the gallery, takes pictures with the stock camera or saves an image from a browser, and comes back, the list stays as it was.

The camera path then makes this permanent. Say the list was loaded when the newest id was 120, and while the app was in the background two images with ids 121 and 122 were saved. When the user later taps fabCamera, openPhoneCamera sets maxId to 122. The camera saves 123, and onActivityResult asks for media newer than 122, so it gets only 123. Items 121 and 122 fall below the baseline and are never delivered.

The fix is to treat "the activity was hidden" the same way the camera launch is treated. When MainActivity stops, I record the newest id as the baseline. While it is stopped, I watch the media store. When it starts again, I ask the DAO for media newer than the baseline if anything changed. With this change the example goes as follows. onStop sets maxId to 120. Saving 121 and 122 trips the observer. onStart calls the shared delivery routine, which asks for media newer than 120, gets both items, adds them to photoFragment and sends the broadcast. It then moves maxId up to 122.

For watching I use a ContentObserver on MediaStore.Images.Media.EXTERNAL_CONTENT_URI and MediaStore.Video.Media.EXTERNAL_CONTENT_URI, with descendants included. The list holds EPhoto items that are probably both photos and videos, so I watch both. The observer runs on a Handler bound to the main looper and only sets a boolean. That keeps the callback trivial and thread-safe, because the flag is then read on the main thread in onStart.

I considered polling the DAO on every onStart instead of using an observer. That would cost a query each time the activity comes back. This happens often: EAds shows full-screen interstitials before most fragment transactions and tab switches, and each one can stop and restart the activity. With the flag, a plain return costs nothing. I also considered keeping the observer registered for the whole lifetime and delivering as soon as it fires. But while the activity is visible, the app makes its own changes to the media store, such as deleting, recovering and editing. Those already update the lists themselves. Reacting to them would race with that logic. Registering only between onStop and onStart, and refreshing the baseline in onStop, means everything the app did while visible is already below maxId.

Refreshing the baseline in onStop conflicts with the camera button. openPhoneCamera takes its baseline before startActivityForResult, and onStop of MainActivity runs some time after the camera is already in front. If the user shoots quickly, the camera may save a photo before that onStop. Overwriting maxId at that point would skip the photo, which is the very bug I am fixing. So openPhoneCamera sets a waitingForCamera flag once the launch succeeds, and onStop leaves maxId alone while it is set. onActivityResult clears the flag. If the launch throws, the flag is never set, because the assignment sits after startActivityForResult inside the try.

Once the camera path and the onStart path share delivery, the order of onStart and onActivityResult no longer matters. Here is the camera case: maxId is 122 and waitingForCamera is true. onStop keeps 122. The camera saves 123 and the observer fires. Whichever callback runs first asks for media newer than 122, gets 123, delivers it and moves maxId to 123. The other then asks for media newer than 123, gets an empty list and returns before touching the fragment or the broadcast. This is the early return the old onActivityResult already had. onActivityResult still queries on its own, because an instance recreated while the camera was open never registered an observer. Its flag starts false, and only onActivityResult will notice the photo.

Moving maxId past delivered items uses Math.max with dao.getMaxId rather than a plain assignment. Deleting the newest item can lower what getMaxId reports, and the baseline should never go backwards. There is a small window between the query and the second getMaxId call in which a new save would be counted as known. I accept it, since it needs a save within the same few milliseconds. The same Math.max guard applies in onStop.

Duplicates are the other risk. Some in-app flows probably run in other activities, such as saving from the editor or recovering from the viewer. Those insert media while MainActivity is stopped, so the observer fires, and the fragment may already have added those items itself. A process-recreated instance also reloads the full list, so the camera photo may already be in it. To cover both, the delivery routine drops every item whose getData path already appears in photoFragment.getMedia(). It sends nothing if nothing is left. For the existing camera flow this changes nothing in the normal case, because a photo just taken is not yet in the list.

The broadcast keeps its "camera.take.media" action. Other listeners are registered for that exact string, and they need to refresh albums for media from any source just as they do for camera photos. Renaming it would break them. I update the comment to say the items may come from any app.

Lifecycle bookkeeping is needed because onStop can be followed by onDestroy without an onStart. A mediaObserverRegistered flag lets onStart and onDestroy both unregister safely and only once. The first onStart after onCreate finds nothing registered and the change flag false, so a fresh launch makes no extra query. onStop also clears the change flag before registering, so a stale flag cannot trigger a query on the next start. maxId is still written in onSaveInstanceState. On recent platforms that runs after onStop, so it saves the refreshed baseline.

Several comments become false and need mending. The class header describes only the camera return. The maxId field comment says the id is recorded just before the camera opens and that only onActivityResult uses it. The onCreate note says maxId stays 0 until openPhoneCamera sets it, and onStop now sets it too. The "nothing new was saved" note moves into the shared routine along with the logic it describes.

A test should cover the background case. Stop the activity, insert a media row with a higher id, start it again, and expect getMediaInPhotoFragment() to grow by one. A second stop and start without changes should leave the size alone. A camera-style test should deliver the result after a start that already picked up the item and assert the count grows only once. Existing checks such as PhotosTest expecting 5 items or ViewerTest expecting 3 after onBackPressed should still hold. Any rows inserted by the app's own flows while the activity was stopped either already sit in the list, where the path filter drops them, or were deleted, which getMaxId never resurrects.

@@ -2,16 +2,21 @@
  * Hosts the three-tab gallery screen (photos, albums, settings), routes back presses, and opens
  * the phone camera and picks up what it took. Fragment changes requested by the pages go through
  * helpers that first let EAds show a full-screen ad and run the transaction in its callback.
- * Before the camera opens, the newest media id is saved; on return, the DAO is asked for media
- * newer than that id. Those items are passed to the photo fragment and announced by a local
- * broadcast. One exit dialog, built in onCreate with its ad view, is reused for every exit prompt.
+ * Before the camera opens, and whenever the screen is hidden, the newest media id is saved; on
+ * return from the camera, or on coming back after the media store changed, the DAO is asked for
+ * media newer than that id. Those not yet in the photo list are passed to the photo fragment and
+ * announced by a local broadcast. One exit dialog, built in onCreate with its ad view, is reused
+ * for every exit prompt.
  */
 package vn.renvinex.galleryapp.activity;
 
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -73,10 +78,28 @@
     private static final int RC_CAMERA_RESULT = 449;
     private EDAO dao;
     /**
-     * Highest media id recorded just before the camera opens. onActivityResult asks the DAO only
-     * for media newer than this. Kept in the saved state, as the camera may outlive this instance.
+     * Highest media id the photo list is known to hold, taken just before the camera opens and
+     * again whenever this activity stops. onActivityResult and onStart ask the DAO only for media
+     * newer than this, and it moves up past whatever they hand over. Kept in the saved state, as
+     * the camera may outlive this instance.
      */
     private long maxId;
+    /**
+     * Set while the phone camera is open, so onStop keeps the baseline openPhoneCamera took.
+     */
+    private boolean waitingForCamera;
+    /**
+     * Set by mediaObserver when the media store changes while this activity is stopped; onStart
+     * then looks for media newer than maxId.
+     */
+    private boolean mediaChangedWhileStopped;
+    private boolean mediaObserverRegistered;
+    private final ContentObserver mediaObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            mediaChangedWhileStopped = true;
+        }
+    };
 
     private LinearLayout bannerContainer;
     private ConfirmExitDialog confirmExitDialog;
@@ -86,7 +109,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         dao = new EDAO(this);
-        // On a fresh start maxId stays 0 until openPhoneCamera sets it.
+        // On a fresh start maxId stays 0 until openPhoneCamera or onStop sets it.
         if (savedInstanceState != null) maxId = savedInstanceState.getLong("maxId");
 
         initViews();
@@ -217,6 +240,7 @@
             i.setAction(Intent.ACTION_MAIN);
             i.addCategory(Intent.CATEGORY_LAUNCHER);
             startActivityForResult(i, RC_CAMERA_RESULT);
+            waitingForCamera = true;
         }
         catch (Exception e) {
             Log.e("TAG", "Unable to launch camera: "+e);
@@ -315,16 +339,37 @@
         // found by id.
         if (requestCode == RC_CAMERA_RESULT) {
             Log.e("TAG", "onActivityResult: ");
-            List<EPhoto> media = dao.getMediaCameraTaken(this, maxId);
-            // When nothing new was saved, neither the photo list nor the broadcast is touched.
-            if (media.size() == 0) return;
-            photoFragment.addMediaCameraTaken(media);
-
-            Intent intent = new Intent("camera.take.media");
-            // Listeners registered for "camera.take.media" refresh after photoFragment has been
-            // given the new items.
-            LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
-        }
+            waitingForCamera = false;
+            // Usually onStart has already picked up the new items and moved maxId past them, so
+            // this finds nothing; it still covers an instance recreated while the camera was open,
+            // which had no observer registered.
+            deliverNewMedia();
+        }
+    }
+
+    /**
+     * Hands media newer than maxId that the photo list does not hold yet to the photo fragment,
+     * announces it, and moves maxId past it so the same items are not handed over twice.
+     */
+    private void deliverNewMedia() {
+        List<EPhoto> media = dao.getMediaCameraTaken(this, maxId);
+        // Items the app added itself, or a reloaded list already holds, are matched by path.
+        List<String> known = new ArrayList<>();
+        for (EPhoto photo : photoFragment.getMedia()) known.add(photo.getData());
+        List<EPhoto> fresh = new ArrayList<>();
+        for (EPhoto photo : media) {
+            if (!known.contains(photo.getData())) fresh.add(photo);
+        }
+        // Never lowered, so deleting the newest item does not bring back ids already handled.
+        maxId = Math.max(maxId, dao.getMaxId(this));
+        // When nothing new was saved, neither the photo list nor the broadcast is touched.
+        if (fresh.size() == 0) return;
+        photoFragment.addMediaCameraTaken(fresh);
+
+        Intent intent = new Intent("camera.take.media");
+        // Listeners registered for "camera.take.media" refresh after photoFragment has been
+        // given the new items, whichever app saved them.
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
     @Override
@@ -332,6 +377,44 @@
         super.onSaveInstanceState(outState);
         // Keeps the camera baseline in case the activity is recreated while the camera is open.
         outState.putLong("maxId", maxId);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        unregisterMediaObserver();
+        // Only when the media store reported a change while this screen was hidden; a plain
+        // return costs no query.
+        if (mediaChangedWhileStopped) {
+            mediaChangedWhileStopped = false;
+            deliverNewMedia();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Whatever the app itself changed while visible is already in its lists, so the baseline
+        // moves up to the newest id now. While the camera is open the baseline from
+        // openPhoneCamera is kept, so a photo saved before this runs is not skipped.
+        if (!waitingForCamera) maxId = Math.max(maxId, dao.getMaxId(this));
+        mediaChangedWhileStopped = false;
+        getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mediaObserver);
+        getContentResolver().registerContentObserver(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, mediaObserver);
+        mediaObserverRegistered = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // onStop may be followed by onDestroy without an onStart in between.
+        unregisterMediaObserver();
+        super.onDestroy();
+    }
+
+    private void unregisterMediaObserver() {
+        if (!mediaObserverRegistered) return;
+        getContentResolver().unregisterContentObserver(mediaObserver);
+        mediaObserverRegistered = false;
     }
 
     @Override
